While a state is playing, the current position is extrapolated from the last stamped position plus the elapsed wall time scaled by the playback speed. Nothing stops that extrapolation at the end of the period. If position updates stall near the end, the reported position keeps growing past the known duration. Progress bars and remaining-time displays that read it then overshoot. The reported position, and the value frozen when the position is re-stamped, should stop at the duration whenever that duration is known. Unknown or unset durations should keep today's behaviour.

Today getCurrentPositionUs returns the stored positionUs untouched when the state is not playing. When it is playing, it reads positionUpdateTimeMs and positionUs as a consistent pair. It then adds the elapsed milliseconds, scaled by playbackParameters.speed, to the position truncated to whole milliseconds, and converts back with Util.msToUs. The only inputs are the stored pair, the clock and the speed. durationUs is never consulted, so the result grows without bound for as long as the state stays playing and nobody re-stamps the position.

withUpdatedPosition makes this worse. It stores whatever getCurrentPositionUs returns as the new positionUs and restamps the time. An overshoot therefore gets baked into the snapshot, and later extrapolation starts from a point past the end.

I want a single cap that both paths share. The natural place is the return of getCurrentPositionUs, because withUpdatedPosition already routes through it. Capping there fixes the frozen value for free, and only its comment needs to say so.

Clamping the stored positionUs in the constructor would be the wrong move. It would change what callers pass and get back for a stored value, and the task is only about extrapolation. Capping in the not-playing branch is also out. That branch explicitly returns the stored position as is, and I leave it alone.

The cap goes into a small private helper placed just before the static initializer. It takes the extrapolated value and the stored position read in the loop. The helper has to decide when durationUs counts as known. createInitial passes 0L for durationUs, and the unset marker used elsewhere in this class is -9223372036854775807L. Both are at or below zero, so the rule "durationUs <= 0L means unknown, leave the position uncapped" covers both without a new constant.

A subtler edge is a stored position that already lies past durationUs. That can happen if a caller of withNewPlaybackInfo hands in a position beyond the duration. A plain Math.min would then pull the reported position backwards the moment playback starts. So when the extrapolated value exceeds the duration, the helper returns Math.max(durationUs, storedUs). The reported position freezes at whichever is later instead of jumping back. There is one more interaction. If the truncated extrapolation is still within the duration, it is returned unchanged, which keeps the existing millisecond truncation behaviour exactly as it is.

Two examples show the effect. Take positionUs 1500700, speed 1.0, 200 ms elapsed and durationUs 1600000. Today the result is 1700000. With the cap it becomes 1600000, and withUpdatedPosition would store 1600000 rather than 1700000. Now take the same inputs with durationUs -9223372036854775807L. The helper sees an unknown duration and returns 1700000 both before and after. The speed example in the existing comment is still true, because the cap only acts after the scaled addition.

Comments that the change would make false need mending. The class header says the position is extrapolated while playing and should now mention the stop at a known duration. The comment in getCurrentPositionUs quotes 1700000 as the result for its example, so it needs an "unless durationUs is known and smaller" clause. The withUpdatedPosition comment should note that the frozen value is capped the same way. No public name or signature changes. The not-playing path and the snapshot methods that copy positionUs verbatim behave exactly as before.

A test should pin down several cases. A playing state whose extrapolation crosses a positive durationUs must report exactly durationUs. A durationUs of 0 or the unset value must report the uncapped extrapolation. A stored position already beyond durationUs must report that stored position rather than durationUs. withUpdatedPosition on a crossing state must store durationUs. A non-playing state with positionUs above durationUs must still report the stored value.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a player's state, where each with* method returns a new instance copying
  * every field except the ones it replaces. Only the buffered and position fields are volatile and
  * non-final, and getCurrentPositionUs reads positionUs together with positionUpdateTimeMs to
- * extrapolate the position while playing. withNewPlaybackInfo and withUpdatedPosition stamp
+ * extrapolate the position while playing; the extrapolation never runs past a known, positive
+ * durationUs. withNewPlaybackInfo and withUpdatedPosition stamp
  * positionUpdateTimeMs with SystemClock.elapsedRealtime(), while the other copy methods keep the
  * existing stamp.
  */
@@ -99,7 +100,9 @@
     public final PlaybackState withUpdatedPosition() {
         // Freezes the extrapolated position into positionUs and restamps the time, so later
         // extrapolation starts from now; when not playing, the stored position carries over
-        // unchanged.
+        // unchanged. While playing, the frozen value is capped at a known durationUs exactly as
+        // getCurrentPositionUs caps it, so a late update at the end of a period never stores a
+        // position past its end.
         return new PlaybackState(this.timeline, this.mediaPeriodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.offloadEnabled);
     }
 
@@ -146,13 +149,27 @@
         // ms at speed = 1.5 adds 499, because the cast truncates 499.5.
         long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
         // The position is cut to whole milliseconds before adding: positionUs 1500700 becomes 1500
-        // ms, and with 200 ms elapsed at speed 1.0 the result is 1700000 µs.
-        return Util.msToUs(Util.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
+        // ms, and with 200 ms elapsed at speed 1.0 the result is 1700000 µs, unless durationUs is
+        // known and smaller, in which case the result stops there.
+        long extrapolatedUs = Util.msToUs(Util.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
+        return this.capAtDuration(extrapolatedUs, position);
     }
 
     public final boolean isPlaying() {
         // Playing requires state code 3, playWhenReady set and suppression reason 0, all at once.
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+    }
+
+    /**
+     * Keeps an extrapolated position from running past the end of the period. A durationUs of zero
+     * or below, including the unset value, counts as unknown and leaves the position uncapped. A
+     * stored position that already lies past durationUs is kept rather than pulled back.
+     */
+    private long capAtDuration(long extrapolatedUs, long storedUs) {
+        if (this.durationUs <= 0L || extrapolatedUs <= this.durationUs) {
+            return extrapolatedUs;
+        }
+        return Math.max(this.durationUs, storedUs);
     }
 
     static {
